When a user taps a not-listed carrier row, the screen shows a dialog offering a new expense or a return home. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user has to find the row and tap it again. The dialog for the same row should be open again after the activity is recreated, with the same title, message and buttons. A dialog that the user has already closed or answered must stay closed. Tapping the row should otherwise work as it does today.

Each not-listed row carries a click callback that builds an AlertDialog with AlertDialog.Builder and calls show() on it directly. Nothing keeps a reference to the resulting dialog, and nothing records that it is open. A dialog shown this way belongs to the window of one activity instance. When Android destroys that instance for a configuration change, the dialog goes with it, and the new instance only builds the rows again. The framework does not bring the dialog back, because it knows nothing about it.

The activity therefore has to remember one fact across recreation: which not-listed row has its dialog open. The title and message come from the item's listItemMessage, and the button labels come from carrierNotListedNewExpense and carrierNotListedExit, so all the text can be derived again from the screen. I only need to store a position. The map step runs on items already filtered to the not-listed content key, so mapIndexed gives each of them a position among the not-listed rows alone. An Int fits in the saved instance state without any question of whether the item class can be serialised.

I consider a DialogFragment, which the fragment manager restores by itself. Here it would need the two button items and access to startListItem and goHome from outside the row callback, which means passing data through arguments and calling back into the activity. That is a lot of structure for one dialog whose content is already at hand when the rows are built. Keeping the builder where it is, wrapping it in a local showDialog function value and calling that from both the tap and the restore path leaves a single definition of the dialog.

Timing matters when the saved position is read. The base class probably calls bindScreen from its own onCreate, at least when the screen is already available, so a value read after super.onCreate could arrive too late. I read it from savedInstanceState before calling super.onCreate, which works whether binding happens during that call or later. The default of -1 stands for no open dialog and can never equal an index from mapIndexed, so a first launch with a null bundle opens nothing.

The position also has to be cleared once the user is done with the dialog, or a dismissed dialog would return on the next rotation. A dismiss listener covers both buttons, the back key and a tap outside, because all of them end in a dismissal. The platform delivers that callback through a posted message, not inside dismiss() itself. If one dialog replaces another, the old dialog's late callback could wipe the position that the new one has just set. The listener therefore clears the position only when the dismissed dialog is the one currently held in notListedDialog.

That replacement can occur if bindScreen runs a second time on the same instance while a dialog is open. The index still matches, so showDialog runs again, and dismissing the previous dialog first prevents two from being stacked. I also dismiss in onDestroy, since a dialog still showing at that point is a leaked window. The state has been saved by then, so this dismissal does not lose the position.

Take a user who taps the first not-listed row and rotates the device. Under the present code the callback shows the dialog, nothing is saved, and the new instance shows only the list. With the new code the tap sets openNotListedIndex to 0, onSaveInstanceState writes 0, onCreate reads 0 back, and the row at index 0 opens its dialog while the rows are built. If the user presses the negative button before rotating, the listener resets the value to -1, goHome() still runs as before, and a recreated instance would find no matching row.

Opening the dialog inside the mapping step is slightly unusual, but mapIndexed on a list runs eagerly, and the adapter is set later in the same call. The user therefore sees the list and the dialog together. If the rebuilt screen has fewer not-listed rows than the saved position needs, no index matches and no dialog appears, which is a sensible result. The class keeps its name and its superclass, so ContentUtil, which returns it as a class reference, is unaffected.

A test should open the dialog, recreate the activity and check that a dialog with the same title and message is showing. It should repeat this with the second of two not-listed rows, so that a fixed index of 0 cannot pass. Another case should dismiss the dialog, recreate the activity and expect none. Recreating twice in a row with the dialog open is also worth covering, because the restored dialog has to record its position again through showDialog.

@@ -5,10 +5,12 @@
  * carrier key, then one not-listed row for each item with the not-listed key. Default rows open
  * their item through startListItem. Not-listed rows show an AlertDialog whose two buttons come
  * from separate list items, one opening a new expense and one going home.
+ * A dialog that is open when the activity is recreated is shown again for the same row.
  */
 package com.belsavik.mobilebenefits.activity
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.belsavik.mobilebenefits.activity.BaseActivity.NavigationLevel
@@ -18,6 +20,16 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery
 
 class SmartScanEobCarriersActivity : ScreenActivity() {
+    // Position, among the not-listed rows, of the row whose dialog is open.
+    private var openNotListedIndex = NO_OPEN_DIALOG
+    private var notListedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the screen may already be bound during that call.
+        openNotListedIndex = savedInstanceState?.getInt(KEY_OPEN_NOT_LISTED_INDEX, NO_OPEN_DIALOG) ?: NO_OPEN_DIALOG
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindScreen(
         screen: Screen?,
         restoringFromSavedInstanceStateBundle: Boolean
@@ -51,19 +63,30 @@
         list.addAll(
             ResourceQuery.getFirstList("SmartScanEobCarriers", screen).listItems
                 .filter { it.content == "SmartScanEobCarriersCarrierNotListed" }
-                .map {
-                    CarrierAdapter.CarrierItemNoCarrier(
-                        ResourceQuery.getFirstLineName(it)
-                    ) {
-                        // A new dialog is built on each tap. Neither button handler uses the
-                        // dialog or the button index, so both arguments are ignored.
-                        AlertDialog.Builder(this)
-                            .setTitle(it.listItemMessage.title)
-                            .setMessage(it.listItemMessage.text)
+                .mapIndexed { index, item ->
+                    val showDialog = {
+                        // A new dialog is built on each tap or restore. Neither button handler uses
+                        // the dialog or the button index, so both arguments are ignored.
+                        notListedDialog?.dismiss()
+                        openNotListedIndex = index
+                        notListedDialog = AlertDialog.Builder(this)
+                            .setTitle(item.listItemMessage.title)
+                            .setMessage(item.listItemMessage.text)
                             .setPositiveButton(ResourceQuery.getFirstLineName(carrierNotListedNewExpense)) { _: DialogInterface?, _: Int -> startListItem(carrierNotListedNewExpense, NavigationLevel.Other) }
                             .setNegativeButton(ResourceQuery.getFirstLineName(carrierNotListedExit)) { _: DialogInterface?, _: Int -> goHome() }
+                            .setOnDismissListener { dialog ->
+                                // This arrives late, so a replaced dialog must not clear the new position.
+                                if (dialog === notListedDialog) {
+                                    openNotListedIndex = NO_OPEN_DIALOG
+                                }
+                            }
                             .show()
                     }
+                    // Reopen the dialog that was showing before the activity was recreated.
+                    if (index == openNotListedIndex) {
+                        showDialog()
+                    }
+                    CarrierAdapter.CarrierItemNoCarrier(ResourceQuery.getFirstLineName(item)) { showDialog() }
                 }
                 .toList()
         )
@@ -74,4 +97,20 @@
         // after this point.
         listView.adapter = CarrierAdapter(colorManager, list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_NOT_LISTED_INDEX, openNotListedIndex)
+    }
+
+    override fun onDestroy() {
+        // The position is already saved here, so dismissing only avoids leaking the window.
+        notListedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_OPEN_NOT_LISTED_INDEX = "openNotListedIndex"
+        const val NO_OPEN_DIALOG = -1
+    }
 }
